Each of the nine restart classes repeats the same recomposition protocol by hand: cast the untyped composer, set bit 0 in the captured changed flags, pass them through m0.d_2.X, return Unit. Only the composable being called differs. Someone adding or editing a restart can forget the bit or cast wrongly in one place, and nothing would point it out. State that protocol once for the whole family, so that each restart holds only its captured arguments and its own call. Constructors, argument order and what each composable receives must stay exactly as they are.

Every restart class here is a two-argument function object that captures the arguments of one composable and calls that composable again. The body of invoke always has the same frame: it takes composer and unused as Any?, casts composer to q_2, computes m0.d_2.X(changed or 1), hands both to a function on GameScreens and returns Unit. The part that belongs to the individual class is just the choice of function and the captured arguments, which stand in front of the composer except for the defaults mask that ActionModeButtonRestart passes after the flags.

That frame is written out nine times, and the cast and flag expression appear ten times, because RankRowRestart has two branches with a call in each. The copies agree today, so this is not a wrong result that I am repairing. The weakness is that a rule which has to hold for every restart is kept only by copying it correctly. A class that passes plain changed instead of changed or 1 still compiles, since both are Int.

The place where this matters most is the long calls. GameModeOptionsCard takes seven captured arguments before the composer, and ActionModeButton has a defaults mask after the flags. In lines of that length the tail with the cast and the flag expression is easy to read past, and it is also the part that must not vary. I want the calls to show only what is particular to them.

The shape I choose is a common base class that owns changed and implements invoke once. It does the cast, sets the bit, goes through m0.d_2.X and returns Unit. Each concrete restart then supplies one method that receives a composer already typed as q_2 and flags that are already prepared. The raw captured flags are private to the base, so a subclass body has no plain changed at hand to pass on by mistake.

I make invoke final in the base. Were it open, a later restart could override it and bring back its own version of the protocol, which is exactly what I want to rule out. I also make the base sealed, because it describes this family of GameScreens restarts and is not meant as an extension point for the rest of the app. It has to be public, since the concrete classes are public and Kotlin does not let a public class expose a less visible supertype.

A smaller option is a helper function that returns the prepared flags, called from each invoke. It would shorten the expression but leave the cast, the return Unit and the need to remember the helper in every class. Another option is a single generic restart that takes a lambda. That would turn the named classes into closures and change what the callers construct. The base class keeps the names and removes the repetition, so it suits this code better.

The constructors must not move. I know that GameScreens.kt builds these objects with positional arguments and assigns them to scope.d, for example RankRowRestart(entry, modifier, changed, 1) and DifficultyChipRestart(difficulty, selected, onClick, modifier, changed, 2). So changed keeps its position and its Int type everywhere, and only stops being a property of the concrete class. The base is itself a (Any?, Any?) -> Any?, so the assignments keep type-checking.

ModeOptionsCardRestart needs a little care because it has a second constructor without a modifier. That one delegates to the primary constructor with y0.l_2.a in the modifier position and changed last. Since the primary constructor keeps its parameter list, the delegation stays as it is, and both ways of building the object reach the base with the same changed value. The early CLASSIC restart therefore still carries the plain modifier.

Take a PodiumPlaceRestart captured with changed equal to 6. Today invoke computes 6 or 1, which is 7, and calls LeaderboardPodiumPlace with the captured arguments, the cast composer and m0.d_2.X(7). Afterwards the base computes the same 7, passes m0.d_2.X(7) on as flags, and the subclass forwards it unchanged. If changed is already odd, say 7, the expression yields 7 both before and after, so setting the bit twice does no harm.

For the branch, take a RankRowRestart with changed 0 and kind 1. Today the else branch runs and CurrentRankCard gets m0.d_2.X(1). With the base, the flags are computed once before the kind test, and the else branch still calls CurrentRankCard with that same value. With kind 0 it is LeaderboardRow that gets it. Exactly one branch runs per invocation, so X is still called once each time.

Failure behaviour stays the same as well. A null or foreign composer fails at the cast to q_2, before m0.d_2.X is evaluated and before any composable is entered, because the cast is still the earlier of the two arguments. The captured values are plain private properties, so reading them before or after the cast makes no difference. The second argument of invoke remains ignored, and the result remains Unit.

Two details deliberately stay. ActionModeButtonRestart keeps defaults as its own property and passes it after the flags without touching it, since the mask is not part of the shared protocol and only this class has one. The kind parameters that carry @Suppress("unused") also stay, because the callers pass a value there; dropping them would break those calls for no gain in this work. The change costs one additional virtual call per restart, which I consider negligible beside recomposing the composable.

A test should pin the shared rule first: a restart built with an even changed value must hand its composable flags derived from that value with bit 0 set, and invoke must return Unit. Next I would check RankRowRestart with kind 0 and kind 1, and both constructors of ModeOptionsCardRestart, since those are the places with more than one path. GameScreens is called directly by name, so such tests probably need a real composition around them; whether the project already has a harness for that still has to be checked.

@@ -15,108 +15,112 @@
 // composables with a kind argument share one restart per shape, as the other restarts of the
 // app do.
 
+/**
+ * What every restart here shares: the captured changed flags, passed on with bit 0 set, and the
+ * cast of the untyped composer. A subclass only re-calls its composable with what it is given.
+ */
+sealed class GameScreenRestart(private val changed: Int) : (Any?, Any?) -> Any? {
+    protected abstract fun recompose(composer: q_2, flags: Int)
+
+    final override fun invoke(composer: Any?, unused: Any?): Any? {
+        recompose(composer as q_2, m0.d_2.X(changed or 1))
+        return Unit
+    }
+}
+
 /** LeaderboardPodiumPlace. */
 class PodiumPlaceRestart(
     private val entry: LeaderboardEntry, private val place: Int, private val color: Long, private val height: Float,
-    private val modifier: o_2, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        GameScreens.LeaderboardPodiumPlace(entry, place, color, height, modifier, composer as q_2, m0.d_2.X(changed or 1))
-        return Unit
+    private val modifier: o_2, changed: Int,
+) : GameScreenRestart(changed) {
+    override fun recompose(composer: q_2, flags: Int) {
+        GameScreens.LeaderboardPodiumPlace(entry, place, color, height, modifier, composer, flags)
     }
 }
 
 /** GameModeOptionsCard; the early return (CLASSIC) captures no modifier, so it restarts with the plain one. */
 class ModeOptionsCardRestart(
     private val currentMode: CellSymbol, private val gameMode: GameMode, private val firstCount: Int, private val secondCount: Int,
-    private val enabled: Boolean, private val onModeChange: x8.c_2, private val modifier: o_2, private val changed: Int,
-) : (Any?, Any?) -> Any? {
+    private val enabled: Boolean, private val onModeChange: x8.c_2, private val modifier: o_2, changed: Int,
+) : GameScreenRestart(changed) {
     constructor(currentMode: CellSymbol, gameMode: GameMode, firstCount: Int, secondCount: Int, enabled: Boolean, onModeChange: x8.c_2, changed: Int) :
         this(currentMode, gameMode, firstCount, secondCount, enabled, onModeChange, y0.l_2.a, changed)
 
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        GameScreens.GameModeOptionsCard(currentMode, gameMode, firstCount, secondCount, enabled, onModeChange, modifier, composer as q_2, m0.d_2.X(changed or 1))
-        return Unit
+    override fun recompose(composer: q_2, flags: Int) {
+        GameScreens.GameModeOptionsCard(currentMode, gameMode, firstCount, secondCount, enabled, onModeChange, modifier, composer, flags)
     }
 }
 
 /** TurnIndicator. */
 class TurnIndicatorRestart(
     private val isLocalPlayer: Boolean, private val player: Int, private val playerLabel: String, private val statusText: String,
-    private val modifier: o_2, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        GameScreens.TurnIndicator(isLocalPlayer, player, playerLabel, statusText, modifier, composer as q_2, m0.d_2.X(changed or 1))
-        return Unit
+    private val modifier: o_2, changed: Int,
+) : GameScreenRestart(changed) {
+    override fun recompose(composer: q_2, flags: Int) {
+        GameScreens.TurnIndicator(isLocalPlayer, player, playerLabel, statusText, modifier, composer, flags)
     }
 }
 
 /** ActionModeButton (defaults = its default mask, passed on unchanged). */
 class ActionModeButtonRestart(
     private val label: String, private val selected: Boolean, private val enabled: Boolean, private val color: Long,
-    private val onClick: x8.a_2, private val subtitle: String?, private val changed: Int, private val defaults: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        GameScreens.ActionModeButton(label, selected, enabled, color, onClick, subtitle, composer as q_2, m0.d_2.X(changed or 1), defaults)
-        return Unit
+    private val onClick: x8.a_2, private val subtitle: String?, changed: Int, private val defaults: Int,
+) : GameScreenRestart(changed) {
+    override fun recompose(composer: q_2, flags: Int) {
+        GameScreens.ActionModeButton(label, selected, enabled, color, onClick, subtitle, composer, flags, defaults)
     }
 }
 
 /** ChallengeDetailScreen (kind is the merged lambda's case number; this shape has only one). */
 class ChallengeDetailRestart(
     private val challenge: Challenge, private val onBackClick: x8.a_2, private val onAccept: x8.a_2, private val onDecline: x8.a_2,
-    private val changed: Int, @Suppress("unused") private val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        GameScreens.ChallengeDetailScreen(challenge, onBackClick, onAccept, onDecline, composer as q_2, m0.d_2.X(changed or 1))
-        return Unit
+    changed: Int, @Suppress("unused") private val kind: Int,
+) : GameScreenRestart(changed) {
+    override fun recompose(composer: q_2, flags: Int) {
+        GameScreens.ChallengeDetailScreen(challenge, onBackClick, onAccept, onDecline, composer, flags)
     }
 }
 
 /** DifficultyChip. */
 class DifficultyChipRestart(
     private val difficulty: Difficulty, private val selected: Boolean, private val onClick: x8.a_2, private val modifier: o_2,
-    private val changed: Int, @Suppress("unused") private val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        GameScreens.DifficultyChip(difficulty, selected, onClick, modifier, composer as q_2, m0.d_2.X(changed or 1))
-        return Unit
+    changed: Int, @Suppress("unused") private val kind: Int,
+) : GameScreenRestart(changed) {
+    override fun recompose(composer: q_2, flags: Int) {
+        GameScreens.DifficultyChip(difficulty, selected, onClick, modifier, composer, flags)
     }
 }
 
 /** CreateChallengeScreen. */
 class CreateChallengeRestart(
     private val friend: Friend, private val onBackClick: x8.a_2, private val onChallengeSent: x8.a_2,
-    private val changed: Int, @Suppress("unused") private val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        GameScreens.CreateChallengeScreen(friend, onBackClick, onChallengeSent, composer as q_2, m0.d_2.X(changed or 1))
-        return Unit
+    changed: Int, @Suppress("unused") private val kind: Int,
+) : GameScreenRestart(changed) {
+    override fun recompose(composer: q_2, flags: Int) {
+        GameScreens.CreateChallengeScreen(friend, onBackClick, onChallengeSent, composer, flags)
     }
 }
 
 /** Kind 0: LeaderboardRow, 1: CurrentRankCard (same shape). */
 class RankRowRestart(
-    private val entry: LeaderboardEntry, private val modifier: o_2, private val changed: Int, private val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
+    private val entry: LeaderboardEntry, private val modifier: o_2, changed: Int, private val kind: Int,
+) : GameScreenRestart(changed) {
+    override fun recompose(composer: q_2, flags: Int) {
         if (kind == 0) {
-            GameScreens.LeaderboardRow(entry, modifier, composer as q_2, m0.d_2.X(changed or 1))
+            GameScreens.LeaderboardRow(entry, modifier, composer, flags)
         } else {
-            GameScreens.CurrentRankCard(entry, modifier, composer as q_2, m0.d_2.X(changed or 1))
+            GameScreens.CurrentRankCard(entry, modifier, composer, flags)
         }
-        return Unit
     }
 }
 
 /** PlayerCard (the Tic-Tac-Toe one of GameScreens.kt). */
 class BoardPlayerCardRestart(
     private val name: String, private val player: Int, private val score: Int, private val isActive: Boolean,
-    private val gameMode: GameMode, private val modifier: o_2, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, unused: Any?): Any? {
-        GameScreens.PlayerCard(name, player, score, isActive, gameMode, modifier, composer as q_2, m0.d_2.X(changed or 1))
-        return Unit
+    private val gameMode: GameMode, private val modifier: o_2, changed: Int,
+) : GameScreenRestart(changed) {
+    override fun recompose(composer: q_2, flags: Int) {
+        GameScreens.PlayerCard(name, player, score, isActive, gameMode, modifier, composer, flags)
     }
 }
 
